When the map-locate screen is built again after another screen hands it a result, that result is ignored and the map starts from the area and range it was first opened with. A map area or range settings handed back this way should take effect, and should still hold when the screen is rebuilt later. Opening without a result, or with any other kind of result, must work as today.

`buildUi` receives `navigationResult: Any?`, but nothing passes it on. After `MapKitManager.initialize`, the method builds `MapLocatePresenter` from `startArea` and `rangeSettings`, which are both read through the bundle-backed delegates. Whatever the navigation layer delivers is therefore dropped. A screen opened above the map, such as a place search, probably has no simple way to move the map when it closes.

The presenter already takes exactly the two values that a result could replace, so I only need to update those properties before it is constructed. I could pick the area in a local variable inside `buildUi` and hand that to the presenter, but the choice would then last for a single build. The next build with a null result would read the old area from the bundle again. Writing through the delegates avoids this, because the new value replaces the stored one. It also leaves the presenter's constructor call as it is. Passing the raw result on to the presenter would spread an untyped `Any?` further, so I prefer to settle its type here, in a small private function.

Suppose the screen is opened with area A and range R, and is later built with `navigationResult` equal to area B. At present the presenter gets A and R. With the change, `startArea` becomes B first, so the presenter gets B and R, and a later build with a null result still gives B and R. If the result is the string "done", the presenter gets A and R both now and afterwards, because only `MapArea` and `RangeSettings` are recognised. A range result S gives A and S in the same way.

A result carries one of the two types, and the other property keeps its value. I do not add a combined type, since nothing here suggests a need for one. If the same result is delivered twice, the second write stores the same value again, which is harmless. `MapLocateHandler` opens the screen through `MapLocateScreen.create(mapArea, range)`, and that call needs no change. One difference can be noticed: if some screen already returns a `MapArea` or `RangeSettings` to this one, its result starts to count. That is the behaviour wanted here. It still has to be checked whether `MapLocateUi` restores an earlier camera position of its own, because that could hide the new start area.

A test should build the screen with a null result, a `MapArea`, a `RangeSettings` and an unrelated object, and check which pair the presenter receives each time. It should also build once with an area and then again with null, to pin down that the area persists. The order matters as well: the result has to be applied before the presenter is constructed, otherwise the new value would only show up one build later.

@@ -38,6 +38,22 @@
     private var startArea by ParcelableProperty<MapArea>(bundleProvider)
     private var rangeSettings by ParcelableProperty<RangeSettings>(bundleProvider)
 
+    /**
+     * Takes over a value that another screen hands back to this one. A MapArea replaces the start
+     * area and RangeSettings replace the range; the other value stays as it was.
+     *
+     * The value is written through the bundle-backed delegates, so it also holds when the UI is
+     * built again later without a result.
+     */
+    private fun applyNavigationResult(result: Any?) {
+        when (result) {
+            is MapArea -> startArea = result
+            is RangeSettings -> rangeSettings = result
+            // No result, or one that is not meant for the map: keep the stored values.
+            else -> Unit
+        }
+    }
+
     override fun buildUi(
         parentUi: RootUi,
         inflater: LayoutInflater,
@@ -45,6 +61,10 @@
         navigationResult: Any?
     ): BaseScreen {
         MapKitManager.initialize(parentUi.activity)
+        // Must run before the presenter is created, because the presenter gets the start area and
+        // range only through its constructor.
+        applyNavigationResult(navigationResult)
+
         val appComponent = parentUi.activity.getAppComponent()
         val locationFacade = appComponent.imageLoader
         val presenter = MapLocatePresenter(startArea, rangeSettings, locationFacade)
